The connection settings can only describe a plain server. There is no way to record that a server speaks HTTPS, and a connection created without a port always reports 80, which is wrong for such a server. We would like to be able to mark a connection as HTTPS, at creation or later. The port should then be the usual HTTPS one unless a port was given explicitly, in which case the given port stays. It should also be possible to ask a connection for its full address, without credentials. Existing callers must see no difference.

The class holds host, port, directory, user and password as separate values, but nothing in it says which protocol they belong to. The only hint is DEFAULT_PORT, which is 80 and so points at plain HTTP. Anyone who wants to describe an HTTPS server has to remember the protocol somewhere beside the object, and then fix the port by hand as well.

The port is the less obvious half of the problem. The four-argument constructor passes DEFAULT_PORT on to the longer constructor, which stores it in _port like any other number. From that moment the object cannot tell a port somebody chose from one that was merely filled in. If I only added a flag for HTTPS, a connection made without a port would claim to be HTTPS and still report 80.

So I need two pieces of state: whether the connection is HTTPS, and whether the port was given. I call them _secure and _portGiven, and both start as false. The longer constructor sets _portGiven to true because it receives a port from its caller. The four-argument constructor goes through it and then sets the field back to false, since the 80 it passes is only a filler. setPort sets it to true, because calling it is an explicit choice.

getPort then returns _port when one was given, and otherwise the usual port for the protocol, 443 or 80. I prefer working this out on reading to having the protocol setter overwrite _port. An overwrite would need the same check for a given port anyway, and it would leave two methods responsible for one value. Worked out on reading, the order of the calls does not matter, and switching HTTPS on and off again brings back 80 with no special handling.

I considered deciding from the number alone, treating a stored 80 as the default. That needs less state, but it is wrong for a caller who deliberately passes 80 and then marks the connection as HTTPS. It is an unusual setup, yet the constructor comment promises that values are stored exactly as given, and silently turning a chosen 80 into 443 would break that promise. The extra boolean is a small price for keeping it.

For creation in one step I add a constructor that takes the same six values plus a final boolean. The existing six-argument constructor delegates to it with false. Utility builds its connections with host, port, dir, user, pw and name, so that call keeps compiling, still means plain HTTP and still reports exactly the port it passed. Whether Utility should one day read the protocol from its properties is a separate question, and nothing here forces it.

A protocol string would be the more general alternative to a boolean. This class does no validation, though, so a string would admit any spelling, and both the default port and the address would then need an answer for unknown names. With a boolean there are exactly two cases and both have a known port. If a third protocol ever matters, that is the time to revisit it.

The address belongs here because it is the one result that depends on everything above: protocol, host, port and directory. Without it, each user of the flag would have to repeat the choice between http and https and the handling of the port. getUrl builds it as a string, leaves the port out when it equals the usual one for the protocol, and puts a slash before the directory if it lacks one. User and password stay out, since they have their own accessors and an address is easily shown or passed along.

Take a connection made from the host "server", the directory "/docs/", a user and a password. Today getPort gives 80 and there is nothing to say about HTTPS. With the new behaviour it still gives 80 at first, and getUrl gives "http://server/docs/". After setSecure(true), getPort gives 443 and getUrl gives "https://server/docs/". After a further setPort(8443), they give 8443 and "https://server:8443/docs/".

Take the six-argument constructor with port 80 and the directory "docs". Today getPort gives 80, and it goes on doing so. If that connection is then marked as HTTPS, the port stays at 80 because it was given, and the address becomes "https://server:80/docs". The port shows up there because 80 is not the usual one for HTTPS, which is exactly what a client needs in order to reach the right place.

Some inputs need a decision. A missing directory means the root, so the address ends in a single slash after the host or port. A missing host leaves nothing sensible to build, and since the class accepts nulls I return null rather than an address containing the word "null". Apart from that I keep to the spirit of the class: no escaping and no checking. A host value that already carries a protocol would therefore give a bad address, so the comment says that a bare host name is expected.

Several comments have to move along with the behaviour. The one on DEFAULT_PORT speaks of any constructor without a port, which now holds only for plain HTTP. The one on the four-argument constructor promises port 80, which is true only until the connection is marked as HTTPS. getPort should say that it may answer with a default, and setPort that its value survives a later change of protocol. The sentence about storing values exactly as given moves to the longest constructor, where the storing now happens.

Tests should pin down the default port in both directions: 80 at first, 443 after switching HTTPS on, and 80 again after switching it off. They should also check that a port from a constructor or from setPort survives the switch, with an explicit 80 as the telling case. For the address, I would cover a usual and an unusual port under each protocol, a directory with and without a leading slash, a null directory and a null host. One assertion that the user and password never appear in the result rounds it off.

@@ -2,24 +2,37 @@
 
 /**
  * Mutable holder for connection settings, with no validation of any value.
+ * A connection uses either plain HTTP, which is the default, or HTTPS. As long
+ * as no port is given explicitly, the port follows that choice.
  */
 public class ConnectionInfo {
   /**
-   * Port used when a constructor is not given one explicitly.
+   * Port used for plain HTTP when none is given explicitly.
    */
   private final static int DEFAULT_PORT = 80;
+  /**
+   * Port used for HTTPS when none is given explicitly.
+   */
+  private final static int DEFAULT_SECURE_PORT = 443;
   private String _host = null;
   private int _port = DEFAULT_PORT;
+  /**
+   * Whether _port was chosen by the caller; if not, it is ignored.
+   */
+  private boolean _portGiven = false;
+  private boolean _secure = false;
   private String _user = null;
   private String _pw = null; 
   private String _dir = null;
   private String _name = null;
   
   /**
-   * Uses port 80 and leaves the name null.
+   * Uses plain HTTP on port 80 and leaves the name null. The port changes to 443
+   * if the connection is switched to HTTPS before a port is set.
    */
   public ConnectionInfo(String host, String dir, String user, String pw) {
     this(host, DEFAULT_PORT, dir, user, pw, null);
+    _portGiven = false;
   }
   
   /**
@@ -30,11 +43,21 @@
   }
   
   /**
+   * Uses plain HTTP. The given port is kept if the connection is switched to HTTPS.
+   */
+  public ConnectionInfo(String host, int port, String dir, String user, String pw, String name) {
+    this(host, port, dir, user, pw, name, false);
+  }
+  
+  /**
    * All values are stored exactly as given; nulls and any port number are accepted.
-   */
-  public ConnectionInfo(String host, int port, String dir, String user, String pw, String name) {
+   * @param secure true for HTTPS, false for plain HTTP
+   */
+  public ConnectionInfo(String host, int port, String dir, String user, String pw, String name, boolean secure) {
     _host = host;
     _port = port;
+    _portGiven = true;
+    _secure = secure;
     _dir = dir;
     _user = user;
     _pw = pw;
@@ -58,19 +81,29 @@
   }
 
   /**
-   * Returns the port.
+   * Returns the port. If none was given explicitly, this is the usual port
+   * of the protocol: 443 for HTTPS, 80 for plain HTTP.
    * @return int
    */
   public int getPort() {
-    return _port;
-  }
-
-  /**
-   * Sets port.
+    return _portGiven ? _port : getDefaultPort();
+  }
+
+  /**
+   * Returns the usual port of the protocol in use.
+   * @return int
+   */
+  private int getDefaultPort() {
+    return _secure ? DEFAULT_SECURE_PORT : DEFAULT_PORT;
+  }
+
+  /**
+   * Sets port. It is kept when the protocol changes later.
    * @param port The port to set
    */
   public void setPort(int port) {
     _port = port;
+    _portGiven = true;
   }
 
   /**
@@ -122,6 +155,30 @@
   }
   
   /**
+   * Returns the full address of the directory on the server. The port is left
+   * out if it is the usual one of the protocol; user and password are never
+   * included. The host is expected to be a bare host name, and nothing is escaped.
+   * @return String the address, or null if there is no host
+   */
+  public String getUrl() {
+    if (_host == null) {
+      return null;
+    }
+    StringBuffer url = new StringBuffer(_secure ? "https://" : "http://");
+    url.append(_host);
+    if (getPort() != getDefaultPort()) {
+      url.append(':').append(getPort());
+    }
+    if (_dir == null || !_dir.startsWith("/")) {
+      url.append('/');
+    }
+    if (_dir != null) {
+      url.append(_dir);
+    }
+    return url.toString();
+  }
+
+  /**
    * Returns the name.
    * @return String
    */
@@ -137,4 +194,21 @@
     _name = name;
   }
 
+  /**
+   * Returns whether the connection uses HTTPS.
+   * @return boolean
+   */
+  public boolean isSecure() {
+    return _secure;
+  }
+
+  /**
+   * Switches between HTTPS and plain HTTP. A port that was not given
+   * explicitly changes along with it.
+   * @param secure true for HTTPS, false for plain HTTP
+   */
+  public void setSecure(boolean secure) {
+    _secure = secure;
+  }
+
 }
